Verifying a mail account can hang with no end in sight. The check opens real POP3, IMAP and SMTP connections but sets no connect or read time limit. A server that drops packets, or one that accepts the socket and never sends a greeting, keeps the caller waiting indefinitely. The request that triggered the check blocks with it. The check should give up after a bounded time and report the failure with the same code it already uses for that stage. Operators should be able to adjust the limits at startup without a rebuild.

Today `verify` builds a `Properties` object with only `mail.smtp.host` and `mail.smtp.auth`, then creates the session from it. Depending on `serverid` it gets a POP3 or IMAP store and calls `connect`, and finally connects the SMTP transport. No `connectiontimeout` or `timeout` property is set for any of the three protocols. JavaMail treats a missing value as "wait forever", so every one of those connect calls can block for as long as the server or the network lets it.

Two cases matter. In the first, the host silently drops packets. The socket connect then waits for the operating system's own limit, which is usually much longer than anyone wants for a settings check. In the second, the server accepts the TCP connection and never writes its greeting. There is no upper bound at all there, because the protocol layer sits in a blocking read. `MailAccountServiceImpl` calls `VerifyMail.verify(mailAccount)` synchronously and waits for the integer flag, so whatever thread asked for the check is stuck with it.

The fix belongs in this class because the session is private to it. I set `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout` for pop3, imap and smtp on `props1` before `Session.getInstance` is called. A small `applyTimeouts` helper writes both keys for one protocol name, built from the existing `protocol1`, `protocol2` and `protocol3` fields so the spelling matches what is passed to `getStore` and `getTransport`. I write all three protocols regardless of `serverid`. Unused keys are harmless, and this keeps the setup free of a second branch on the server type. The values are stored as strings, which is how JavaMail reads them back from the session properties.

Error reporting does not change. When a limit expires, JavaMail probably throws a `MessagingException` wrapping a `java.net.SocketTimeoutException`, the same way it reports a refused connection. The existing `catch (MessagingException e)` already returns `returnInfo`, which holds the stage code: 3 for POP3, 5 for IMAP, 4 for SMTP. So a timeout maps to exactly the code the caller already understands as "this server could not be reached". No new return code appears, and `MailAccountServiceImpl` keeps interpreting `flag` as before. I add a short comment in that catch, and a sentence under the comment that explains the stage codes, so both say time-outs land there too.

For the limits I take 10000 milliseconds to establish a connection and 30000 milliseconds for any single read. The connect limit is short because a reachable host answers a TCP handshake quickly. The read limit is longer because the IMAP and POP3 login exchanges can be slow on a loaded server. Both values live in constants next to the protocol fields, with a comment that says why they exist.

Operators should be able to raise or lower them without touching code. The obvious alternative is to store the limits on `MailAccount`, but that is persisted data whose format I do not want to change for a diagnostic check. It would also make every account carry values that really belong to the deployment. Another alternative is an extra parameter on `verify`, which would push the decision onto every caller. I prefer two JVM system properties, `net.privatra.bsp.mail.verify.connectTimeout` and `net.privatra.bsp.mail.verify.readTimeout`. They are read on each call, so the `verify(MailAccount)` signature stays exactly as it is.

Reading them needs care. `timeoutSetting` returns the default when the property is absent. It trims and parses the value, and it also falls back when the number is zero or negative. Zero would mean "infinite" to JavaMail, which is the very behaviour being removed, and a negative value makes no sense. An unparsable value such as "abc" produces a warning through the existing `log` and uses the default, so a typo in a start script cannot quietly disable the limit or break verification.

Two examples. An account with `serverid` "2" points at an IMAP host that accepts the socket but never answers. Today `store.connect` never returns and `verify` never produces a result. With the limits, the read gives up after 30000 ms, the `MessagingException` is caught while `returnInfo` is 5, and `verify` returns 5. An account with `serverid` "1" points at a POP3 host behind a firewall that drops packets. Today it waits for the operating system's connect limit and then returns 3. Now it returns 3 after 10000 ms, or after whatever value `-Dnet.privatra.bsp.mail.verify.connectTimeout` supplies.

Nothing else about the flow moves. The store is still assigned before `connect`, so the `finally` block still closes it through `MailAccountServiceImpl.storeClose` even when the connect timed out. The transport is still connected with a `null` host and picks up `mail.smtp.host`. `AuthenticationFailedException` and `NoSuchProviderException` still map to 2 and 1. A null `serverid` still reaches the generic `Exception` handler and returns 5. The limits are read before the session is created, so a bad property value cannot raise anything inside the `try`.

One edge worth noting: the limits apply per connection and per read, not to the check as a whole. A POP3 check followed by an SMTP check against two slow servers can take up to roughly the sum of both stages. That is still bounded, which is the point. A single overall deadline would need a separate thread and cancellation, and that is more machinery than a settings check deserves.

A test should start a local server socket that accepts connections and never writes. It should set a small read limit through the system property, run `verify` with `serverid` "2" pointing at that socket, and assert that the result is 5 and arrives well within a few seconds. A second case should set the property to a non-numeric or non-positive value and confirm that the default is used. A third should confirm that an account with correct local settings still returns 0.

@@ -27,9 +27,20 @@
 	private static String protocol1 = "pop3";
 	private static String protocol2 = "smtp";
 	private static String protocol3 = "imap";
+	// Time limits, in milliseconds, for the verification connections. Without them JavaMail
+	// waits forever for a server that accepts the socket but never answers, which blocks the
+	// caller of verify. The defaults can be overridden with the system properties below; a
+	// missing, unparsable or non-positive value falls back to the default.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "net.privatra.bsp.mail.verify.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "net.privatra.bsp.mail.verify.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * 验证账户信息是否正确
+	 * <p>
+	 * Every connection is opened with a connect and a read time limit, so an unreachable or
+	 * silent server makes the check fail with the code of its stage instead of hanging.
 	 * 
 	 * @param mailAccount
 	 * @return
@@ -38,6 +49,13 @@
 		Properties props1 = new Properties();
 		props1.put("mail.smtp.host", mailAccount.getSmtpServer());
 		props1.put("mail.smtp.auth", "true");
+		int connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY,
+				DEFAULT_READ_TIMEOUT);
+		applyTimeouts(props1, protocol1, connectTimeout, readTimeout);
+		applyTimeouts(props1, protocol3, connectTimeout, readTimeout);
+		applyTimeouts(props1, protocol2, connectTimeout, readTimeout);
 		String serverid = mailAccount.getServerType();
 		Session session = Session.getInstance(props1, null);
 		// 产处理消息传输到某个邮件服务器的连接对象，这里是通过store协议传输
@@ -49,6 +67,8 @@
 			// Type "1" checks POP3 and "2" checks IMAP; any other type checks only SMTP.
 			// returnInfo names the stage for a plain MessagingException: 3 for POP3, 5 for IMAP
 			// and 4 for SMTP. So an IMAP host that refuses the connection returns 5.
+			// A connect or read that runs past its time limit is reported the same way, so an
+			// IMAP host that never answers also returns 5.
 			if (serverid.equals("1")) {
 				returnInfo = 3;
 				// 产处理消息传输到某个邮件服务器的连接对象，这里是通过pop3协议传输
@@ -75,6 +95,7 @@
 			log.error("邮箱校验错误:", e);
 			return 2;
 		} catch (MessagingException e) {
+			// Time-outs arrive here too, usually wrapping a java.net.SocketTimeoutException.
 			log.error("邮箱校验错误:", e);
 			return returnInfo;
 		} catch (Exception e) {
@@ -100,4 +121,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets the connect and read time limits of one JavaMail protocol on the session properties.
+	 */
+	private static void applyTimeouts(Properties props, String protocol,
+			int connectTimeout, int readTimeout) {
+		props.put("mail." + protocol + ".connectiontimeout", String
+				.valueOf(connectTimeout));
+		props.put("mail." + protocol + ".timeout", String.valueOf(readTimeout));
+	}
+
+	/**
+	 * Reads a time limit in milliseconds from a system property, falling back to the default when
+	 * the property is missing, not a number or not positive.
+	 */
+	private static int timeoutSetting(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid value for " + property + ": " + value);
+			return defaultValue;
+		}
+	}
 }
